Facebook login currently accepts whatever permissions come back. If a user allows the login but unticks the email permission, the app still reports a successful login and hands on an access token that cannot read the email address, and nothing asks again. When the email permission is declined, the login should ask for email alone once more before it counts as finished. If the user declines, cancels or hits an error on that second request, the login should still finish with the token already granted rather than be reported as failed. Behaviour when email is granted the first time stays as it is.

Today logIn asks LoginManager for the "email" and "public_profile" read permissions in one request and registers a FacebookCallback on the shared callbackManager. onSuccess does not look at the LoginResult at all. It tells the listener onFacebookLoginSuccess, then fetchProfile eventually calls onFacebookAccessToken with AccessToken.getCurrentAccessToken(). So the only thing that counts as success is that the dialog came back with a token. Which permissions that token carries is never checked.

That is a real gap, because the Facebook dialog lets the user untick individual permissions. Take someone who keeps public_profile but declines email. Under the present lines their LoginResult's recently denied set contains "email", onSuccess fires, the listener hears onFacebookLoginSuccess, and the token it receives has no email scope. The app never learns that anything is missing and never gives the user a second chance. Since "email" is the first permission in the list, the app probably relies on it downstream, so a silent partial grant is the worst outcome.

What I want is one extra round. When the first result comes back with email among the recently denied permissions, the class should ask for "email" alone and hold back the success report until that second answer arrives. A single retry matches what the platform expects. Asking repeatedly would trap the user in a loop. So the retry happens at most once per logIn call, and whatever comes back the second time finishes the login.

The state needed for "at most once" is a boolean field, emailRerequested. logIn resets it to false before starting, and the helper that issues the second request sets it to true. The callback is already registered on callbackManager, and a second logInWithReadPermissions call from the same activity returns through that manager, so the existing FacebookCallback sees the answer again. onSuccess then checks the flag: if a retry has not happened yet and email was declined, it starts the retry and returns without notifying anyone. Otherwise it finishes the login. I considered registering a second, dedicated callback for the retry. Because registerCallback is tied to the same manager and request, that would only replace the current one, and it would spread one login's logic across two anonymous classes. One callback with a flag is simpler.

The finishing work that used to sit inline in onSuccess moves into a private completeLogin method: tell the listener onFacebookLoginSuccess if one is set, then call fetchProfile. This is the same order as today. It has to be a method because three paths now reach it, namely onSuccess and the two retry fallbacks described below. Copying those lines three times would invite drift.

Detecting the decline goes in a small isEmailDeclined method. It reads loginResult.getRecentlyDeniedPermissions(), treats a null set as "nothing denied", and checks for "email". The permission strings become constants, READ_PERMISSIONS and EMAIL_PERMISSION, so the first request and the retry cannot disagree about the spelling. The first request still passes exactly "email" and "public_profile" through Arrays.asList, so what Facebook is asked for on a normal login does not change. The retry passes Collections.singletonList(EMAIL_PERMISSION), which needs new imports for Collections, List and Set.

Cancel and error need care. During the first request they must behave exactly as today: call onFacebookSignInFailed(null). During the retry, though, the user already holds a valid token from the first answer. Dismissing the email dialog, or a network hiccup while it shows, should not turn a granted login into a failure. LoginManager probably leaves the current access token untouched on cancel or error, so the fallback checks two things, that emailRerequested is true and that AccessToken.getCurrentAccessToken() is not null. If both hold it calls completeLogin and returns. If the token is somehow gone, it falls through to the old failure report, so the listener is never told of success without a token behind it.

Here is a second example under the new lines. The user declines email, the retry dialog appears, and the user backs out of it. onCancel runs with emailRerequested true and a non-null current token, so completeLogin runs. The listener gets onFacebookLoginSuccess once and then onFacebookAccessToken with the public_profile-only token, which is what today's code would have delivered straight away. If the user grants email in the retry instead, onSuccess runs a second time with the flag set, skips the decline check, and completes. The token handed on now includes email. And if email is granted on the first try, the recently denied set lacks "email", completeLogin runs immediately, and the flow is identical to the present one.

One visible difference for callers is timing. When email is declined, onFacebookLoginSuccess now arrives after the second dialog rather than after the first. LoginPresenter, the only user of logIn, sets itself as the listener before calling logIn and otherwise only passes getCallbackManager to the activity, so the delay should be harmless. Its activity probably forwards onActivityResult to that same manager, which is what lets the retry's result reach the callback. Another point is that onFacebookLoginSuccess still fires at most once per logIn. The retry path returns before completeLogin, and each later path calls it once.

The flag also matters for repeated logins. Because logIn clears emailRerequested, a user who logs out through the static logOut and logs in again gets a fresh chance to grant email. A cancel on that new first dialog is correctly reported as a failure rather than treated as a retry fallback. Without the reset, a stale true from the previous login would wrongly turn that cancel into a success whenever a token still happened to be current.

The class comment currently says that cancel and error both report a null bundle, and that is no longer true during the retry. I will rewrite it to describe the single email retry and to limit the null-bundle failure to the first request or to a retry with no token. The inline comment in onCancel about not telling cancel from error stays accurate for the failure branch, so it remains.

A test should drive the registered FacebookCallback by hand with a mocked LoginManager. It should pin down four cases. With email denied on the first result, logInWithReadPermissions is called a second time with just "email" and the listener hears nothing yet. A second onSuccess, whether email is granted or denied again, produces exactly one onFacebookLoginSuccess and never a third request. onCancel or onError after the retry, with a current token, completes rather than failing. The same calls without a preceding retry still yield onFacebookSignInFailed(null).

@@ -1,9 +1,12 @@
 /*
  * Starts a Facebook login that asks for the email and public_profile read permissions and receives
  * the result through a CallbackManager, which the hosting activity reaches through
- * getCallbackManager. On success the AuthListener is told first, then fetchProfile waits until a
- * profile is available and hands the listener the current access token. Cancel and error both
- * report a null bundle.
+ * getCallbackManager. If the user grants the login but declines the email permission, email alone
+ * is asked for once more before the login counts as finished; a second decline, or a cancel or
+ * error of that second request while the first token is still current, finishes the login
+ * without email. On success the AuthListener is told first, then fetchProfile waits until a
+ * profile is available and hands the listener the current access token. Cancel and error of the
+ * first request, or of the second one without a current token, report a null bundle.
  */
 package lodge.applications.moviemoney.auth;
 
@@ -20,6 +23,9 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import lodge.applications.moviemoney.listeners.AuthListener;
 
@@ -30,6 +36,19 @@
     CallbackManager callbackManager;
     Activity activity;
     AuthListener listener;
+
+    private static final String EMAIL_PERMISSION = "email";
+
+    /**
+     * Read permissions asked for at the start of every login.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList(EMAIL_PERMISSION, "public_profile");
+
+    /**
+     * True once the declined email permission has been asked for again during the current login,
+     * so that it is never asked for a third time.
+     */
+    boolean emailRerequested;
 
     public FacebookLogin(Activity activity){
         this.activity = activity;
@@ -44,20 +63,30 @@
      * Each call registers a new callback on the shared callbackManager.
      */
     public void logIn(){
+        emailRerequested = false;
         LoginManager
-                .getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+                .getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                if (listener != null){
-                    listener.onFacebookLoginSuccess();
+                if (!emailRerequested && isEmailDeclined(loginResult)){
+                    // The login was granted without the email address. Ask once more for the
+                    // email alone; the answer comes back through this same callback.
+                    requestEmailAgain();
+                    return;
                 }
-                fetchProfile();
+                completeLogin();
             }
 
             @Override
             public void onCancel() {
+                if (emailRerequested && AccessToken.getCurrentAccessToken() != null){
+                    // The second email request was dismissed, but the first answer already
+                    // granted a token. Finish the login without the email permission.
+                    completeLogin();
+                    return;
+                }
                 if (listener != null){
                     // Passing null means the listener cannot tell a cancel from an error.
                     listener.onFacebookSignInFailed(null);
@@ -66,11 +95,38 @@
 
             @Override
             public void onError(FacebookException error) {
+                if (emailRerequested && AccessToken.getCurrentAccessToken() != null){
+                    // Only the second email request failed; keep the login already granted.
+                    completeLogin();
+                    return;
+                }
                 if (listener != null){
                     listener.onFacebookSignInFailed(null);
                 }
             }
         });
+    }
+
+    private boolean isEmailDeclined(LoginResult loginResult){
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        return denied != null && denied.contains(EMAIL_PERMISSION);
+    }
+
+    /**
+     * Asks for the email permission alone. Called at most once per login.
+     */
+    private void requestEmailAgain(){
+        emailRerequested = true;
+        LoginManager
+                .getInstance().logInWithReadPermissions(activity, Collections.singletonList(EMAIL_PERMISSION));
+    }
+
+    // Reports the login to the listener once, then waits for the profile
+    private void completeLogin(){
+        if (listener != null){
+            listener.onFacebookLoginSuccess();
+        }
+        fetchProfile();
     }
 
     private void fetchProfile(){
